Code that wants to show or process everything on a scanned VCard has to read every typed property by hand, and silently drops any kind it forgets. Let callers get all recognised entries of a VCard as one list, called allEntries, in a predictable order.

Today VCard offers one property per kind of child document: customs, for example, holds only the children found under "Custom". The header comment describes the same pattern for every property, with a fixed type-name string and a nested Entry subclass for each match. That suits a caller who wants one known kind. A caller who wants to render or export the whole card has to combine all the properties itself, handling lists and nullable singles differently, and nothing warns it when one is left out.

I want allEntries to be a List<Entry>, because Entry is the shared base of these wrappers. I build it from the properties that already exist instead of querying the document again, so it holds the very same wrapper objects and cannot disagree with the typed accessors. Nullable singles go through listOfNotNull, so an absent one simply contributes nothing. The alternative is a getter that assembles the list on each read, but every other entry property is settled in the constructor, and an initializer keeps that behaviour. It has to come after customs, since Kotlin runs initializers from top to bottom and an earlier position would read properties that are not yet set.

Take a document with one Version, two Email children and one Custom child. At present the caller reads version, emails and customs separately to collect those four wrappers. With allEntries it gets a list of four: the version, both emails in their existing order, then the custom entry. If the Custom child sits between the two emails in the document, it still comes last, because the order follows the properties and not the document. The KDoc has to say this, and also that a child of an unrecognised type is still left out.

The header comment says that each property looks up child documents by type name, which is not true of allEntries, so that sentence needs an exception. Construction in BarcodeDocumentLibrary through VCard(genericDocument) needs no change, as the constructor signature stays as it is. A test should fill every kind once and check that allEntries contains each wrapper exactly once, in the documented order. A second test with only a Version child should expect a list holding just that version.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic document tree holding vCard data in typed, read-only accessors. Building a VCard
- * walks the wrapped document once. Each property looks up child documents by a fixed type-name
- * string and wraps each match in a nested Entry subclass, so all lookups, and any failures, happen
+ * walks the wrapped document once. Each property except allEntries, which joins the others into one
+ * list, looks up child documents by a fixed type-name string and wraps each match in a nested
+ * Entry subclass, so all lookups, and any failures, happen
  * in the constructor rather than on later reads. Each Entry in turn pulls its RawValue,
  * TypeModifier and Value fields out of its own child document as TextFieldWrapper objects. Every
  * wrapper class except Entry pairs a DOCUMENT_TYPE string with a DOCUMENT_NORMALIZED_TYPE string
@@ -102,6 +103,20 @@
      * exposed by any property of this class.
      */
     val customs: List<Custom> = document.childrenByDocumentType("Custom").map { Custom(it) }
+    /**
+     * Every entry held by the properties above, in the order those properties are declared, which
+     * may differ from the order of the children in the document. It shares their wrapper objects and
+     * must stay below them, because it reads them while the object is built. Children of an
+     * unrecognised type are not included. A new entry property has to be added here as well.
+     */
+    val allEntries: List<Entry> = listOf<List<Entry>>(
+        listOf(version), sources, listOfNotNull(kind), xmls, listOfNotNull(name, formattedName), nicknames,
+        listOfNotNull(birthday, anniversary, gender), deliveryAddresses, labels, photos, telephoneNumbers,
+        emails, impps, languages, timeZones, geoLocations, titles, roles, logos, agents, organisations,
+        members, relateds, categories, notes, listOfNotNull(productId, revision), sounds, listOfNotNull(uid),
+        clientPIDMaps, urls, publicKeys, busyTimeURLs, calendarURIForRequestss, calendarURIs,
+        listOfNotNull(sortString, classification), customs
+    ).flatten()
 
     /**
      * Each nested class below differs only in its two type constants. Agent is picked by the
